When a start from the More screen cannot be carried out, it either crashes or does nothing at all, with no trace of which controller was involved. A position saved before login can be missing or no longer fit the current list, and replaying it then throws in the middle of finishing a login. A target that Android cannot find also crashes the app. Unresolved controllers and refused permissions just leave a dead card. We want each of these failures to leave the app running and to log the cause and the controller concerned. Successful starts should behave as they do today.

The More screen has two ways into startIntentByPosition: a tap on a card, and resolveMoreIntentTo, which replays a position stored under MORE_INTENT_TO before login. Both end in a startActivity call, and several things can go wrong on the way. Today those failures split into two bad kinds: some throw out of the method, and the others return without saying anything. I want one consistent outcome for all of them, which is that the start is abandoned, the app carries on, and the log says why.

The replay is the most damaging case. The authentication component and the login screens call resolveMoreIntentTo once they have a live More activity, so an exception there surfaces in the login flow and not on the screen that caused it. The user has probably just typed valid credentials, and what they see is a crash. Whoever reads the stack trace sees a list index error with no hint that it comes from a deferred tap.

The stored index is applied to whatever controllers holds at the time of the replay, and the present comment merely says that it must still fall within that list. Nothing enforces it. Suppose position 3 is stored, and after login the More activity has been recreated with a list of two entries. Under the present lines, 3 is not -1, so startIntentByPosition calls controllers.get(3) on a CopyOnWriteArrayList of size 2, and that throws ArrayIndexOutOfBoundsException. With a range check in front, 3 is compared with the size 2, the log says that stored position 3 is outside the 2 listed controllers, and the method returns normally.

There is a second weakness in the same method. The value from the store is assigned straight to an int. If the store answers contains with true but get yields null, unboxing throws a NullPointerException before remove is reached. The key then survives, so the next login would run into the same exception. Whether the store can really hand back null for an unreadable value still has to be checked, but the order of the two calls is wrong either way. Reading into an Integer, removing the key, and only then looking at the value means a bad entry costs one lost replay at most.

I considered clamping an out-of-range position to the nearest valid one, or resetting it to 0. Both would open a screen the user never chose, which is worse than opening none. Storing an identifier in place of the position would be sturdier, but it changes the form of what is saved under MORE_INTENT_TO, and a value written before an update might then be read by code that expects something else. That is a separate decision, so the stored form stays an integer position.

An index that is still in range but now points at a different controller is not caught by this. The position alone carries no information that would reveal it, so I accept that limit and do not pretend the check covers it.

Next is the startActivity call itself. There are two of them, one for TutorialViewController, which bypasses permissions and login, and one inside the permission callback. Either throws ActivityNotFoundException if the Intent names an activity that the manifest does not declare, or an action that nothing on the device handles. Since the controllers come from a configured list, one wrong entry is enough to turn a card into a crash. I catch exactly that exception around each call. A broader catch would also hide programming errors such as a bad argument, and those should keep failing loudly.

I keep the two calls as they are instead of routing them through a shared helper. One goes through getActivity() and the other is called directly on this activity; they are probably equivalent, but an error-handling change has no need to depend on that. The few repeated lines are a fair price for leaving the successful path exactly alone.

The silent failures need words more than handling. A null entry, a lookup that fails both by instance and by name, and a permission request in which nothing passed all look the same from outside: the card does nothing. Each gets its own message. In the permission case the surrounding condition already tells me what the remaining branch means: no permission passed, at least one was requested, and the location group was not among the groups. So the message can truthfully say that none of the requested permissions passed and give their number.

To make the messages useful, startIntentByPosition builds one description from the position, the android_controller value and the instance_id, and hands it to finalizeIntentStart as an extra argument. For example, a card at position 1 with android_controller "FooController" and instance_id "7" that resolves to no Intent returns without a word today; afterwards the log reads that no Intent was found for the controller at position 1 (android_controller=FooController, instance_id=7). A key that the entry lacks simply prints as null, which is itself a good clue. Passing the text along also spares the permission callback from reading the list again later, when it might have changed.

I am not showing anything to the user. A toast would need a localized text, and I have no existing string for this situation; a hard-coded English sentence would be out of place in an app that localizes its titles. The log is where a misconfigured entry gets diagnosed. Permission refusal is logged as a warning, because it is a user's choice, while the others are errors.

A test should store an index past the end of the list, call resolveMoreIntentTo, and assert that it returns normally, starts nothing and leaves the key absent. The same should hold for a stored value that reads as null. It should also pin the boundary: with two controllers, position 1 still starts the second entry and position 2 is dropped. For the launch path, an Intent that raises ActivityNotFoundException should leave the activity alive in both the tutorial and the ordinary route, and a login-protected controller should still have its position stored before login opens.

@@ -9,6 +9,7 @@
  */
 package com.zentetix.miacore.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
      * it and resolveMoreIntentTo reads and removes it.
      */
     public static final String MORE_INTENT_TO = "MORE_INTENT_TO";
+    /**
+     * Log tag for starts that could not be carried out.
+     */
+    private static final String TAG = "MIAMoreActivity";
     private MIARecyclerView recycler;
     private MIAAdapter adapter;
     /**
@@ -97,8 +103,16 @@
         int position = -1;
         if (objectStore.contains(MORE_INTENT_TO))
         {
-            position = objectStore.get(MORE_INTENT_TO, Integer.class);
+            Integer stored = objectStore.get(MORE_INTENT_TO, Integer.class);
+            // Removed before the value is looked at, so an unusable one cannot come back at the
+            // next login.
             objectStore.remove(MORE_INTENT_TO);
+            if (stored == null)
+            {
+                Log.e(TAG, "Deferred start dropped: the value stored under " + MORE_INTENT_TO + " could not be read");
+                return;
+            }
+            position = stored;
         }
 
         if (position == -1)
@@ -106,8 +120,15 @@
             return;
         }
 
-        // The stored index is applied to the current controllers list, so it must still fall
-        // within that list.
+        // The stored index is applied to the current controllers list, which may be shorter than
+        // the one that was tapped. Login code calls this method, so a stale index must not throw.
+        if (position < 0 || position >= controllers.size())
+        {
+            Log.e(TAG, "Deferred start dropped: stored position " + position
+                    + " is outside the " + controllers.size() + " listed controllers");
+            return;
+        }
+
         startIntentByPosition(position);
     }
 
@@ -299,8 +320,8 @@
 
     /**
      * Looks up an Intent by "instance_id" first and by "android_controller" name second, and
-     * returns quietly when the entry is null or no Intent is found. Position must be within the
-     * controllers list.
+     * logs the failure and returns when the entry is null, no Intent is found or its activity does
+     * not exist. Position must be within the controllers list.
      */
     private void startIntentByPosition(final int position)
     {
@@ -308,12 +329,15 @@
 
         if (controller == null)
         {
-            // do nothing
+            Log.e(TAG, "Controller entry at position " + position + " is null");
             return;
         }
 
         String intentName = controller.get("android_controller");
         String instanceId = controller.get("instance_id");
+        // Names the controller in log messages; a key the entry lacks is printed as null.
+        String description = "controller at position " + position
+                + " (android_controller=" + intentName + ", instance_id=" + instanceId + ")";
         Intent nextIntent = NavigationFactory.getInstance().getIntentByInstance(getActivity(), instanceId);
 
         // the tutorial controller is started directly, without permissions or login
@@ -325,7 +349,18 @@
             }
             if (nextIntent != null)
             {
-                getActivity().startActivity(nextIntent);
+                try
+                {
+                    getActivity().startActivity(nextIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "No activity found to start " + description, e);
+                }
+            }
+            else
+            {
+                Log.e(TAG, "No Intent found for " + description);
             }
             return;
         }
@@ -338,6 +373,7 @@
 
         if (nextIntent == null)
         {
+            Log.e(TAG, "No Intent found for " + description);
             return;
         }
 
@@ -349,21 +385,22 @@
         // set controller to not forward back
         Utils.copyBundleValue("closePreviousActivityOnBackPressed", "false", nextIntent);
         Utils.copyBundleValue("isChild", true, nextIntent);
-        finalizeIntentStart(position, nextIntent);
+        finalizeIntentStart(position, nextIntent, description);
     }
 
     /**
      * Runs the permission request for the Intent, then decides in the callback whether to start it
-     * now, defer it behind login, or drop it.
-     */
-    private void finalizeIntentStart(final int position, final Intent intent)
+     * now, defer it behind login, or drop it. The description names the controller in the log when
+     * the start is dropped or fails.
+     */
+    private void finalizeIntentStart(final int position, final Intent intent, final String description)
     {
         PermissionManager.getInstance().buildRequest(this, NavigationFactory.getInstance().getPermissionsFromObject(intent), new ResponseCallback() {
             @Override
             public void onResponseReady(ArrayList<String> groups, ArrayList<Permission> passedPermissions, ArrayList<Permission> permissions) {
                 // Proceeds when at least one permission passed, when all passed, or when the
                 // location group is involved. With nothing requested both sizes are 0, so it
-                // proceeds; otherwise the tap is ignored.
+                // proceeds; otherwise the start is logged and dropped.
                 if (passedPermissions.size() > 0 || passedPermissions.size() == permissions.size() || groups.contains("android.permission-group.LOCATION")) {
                     // setFlags replaces any flags already on the Intent with NEW_TASK, and only
                     // for Intents not meant for a child container.
@@ -374,8 +411,15 @@
                         objectStore.store(MORE_INTENT_TO, position);
                         UIServiceBaseActivity.uiservice.launchLoginActivity(false, false);
                     } else {
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity found to start " + description, e);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Not starting " + description + ": none of its "
+                            + permissions.size() + " requested permissions passed");
                 }
             }
         });
